The reading list adapter always shows everything it is given, with picture cards and one-picture articles mixed together. On a long collect or history list, a reader who only wants the saved pictures, or only the articles, has to scroll past the other kind.

Let a page narrow the list to one kind, switch back to everything, and ask which choice is active. Showing everything stays the default. The narrowed rows must follow later changes to the list. An item's ad info id and the row id must keep pointing at its place in the full list.

The adapter today maps rows to items one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` looks at `items.get(position).type`, giving 1 for type 8 and 0 for everything else. The row position and the list index are the same number everywhere, so there is no point at which a row can be left out. The adapter already tells the two kinds apart to pick a layout, which makes it the natural owner of a choice between them.

A page could get the same effect by building a shorter list and passing it to `setItems`. I don't like that, because the list is kept by reference and callers are expected to change it and then call `notifyDataSetChanged`. A copied sublist breaks that arrangement: every load or delete would have to be applied to two lists. It would also shift the positions that go into the ad info ids, since those are built from `position + 1`.

So I keep `items` as the only real list and add a small index beside it: the places in `items` whose item passes the current filter, in list order. A private `toListPosition` turns a row into a list index through it. With `FILTER_ALL` the index stays empty and `toListPosition` hands the position straight back, so the default path reads `items` directly, just as it does now. `ReadingTabPage` builds the adapter and passes `pageData.items` without choosing a filter, so it gets the same rows as before.

The index has to be rebuilt whenever its inputs change. There are three such moments: a new list through `setItems`, a new choice through `setFilter`, and a change made inside the list by its owner. The adapter only learns of the last one through `notifyDataSetChanged`, so I override that method to rebuild first and then call the superclass. Observers therefore see the fresh count when they are told to refresh. `setFilter` simply calls the same method, while `setItems` rebuilds but still sends no notification of its own, as today.

Take a collect list of four items with types 3, 8, 3 and 8. Under the present lines `getCount` gives 4, and the second row, position 1, gets the ad id "-11.2". With the picture filter the index becomes 1 and 3, so `getCount` gives 2. Row 0 maps to list position 1 and keeps "-11.2"; row 1 maps to 3 and gets "-11.4". With the article filter the index is 0 and 2, and the ids are "-11.1" and "-11.3".

I considered numbering the narrowed rows from 1 again, which would give "-11.1" to the first picture. That would make one item report under two different ids depending on a view setting, and would let two different items share an id. Whoever consumes these ids probably expects them to follow the list, so tying them to the full list is the safer reading. I pass the same list position to `bindItem` and `bind`, so the holders receive one consistent number; what they do with it beyond that still has to be checked before a page turns a filter on.

`getItemId` gets the same treatment. It returns the position now, and with everything shown it still does. Under a filter it returns the place in the full list, which is useful in practice: a ListView hands that id to its item click listener, so a page can use it as an index into its own list, for example to remove an entry. `getItem` also goes through the mapping, so a caller that asks for the item at a row gets the one actually drawn there.

View recycling deserves care, because `getView` casts the tag of `convertView` to a holder class chosen by the view type. That stays sound as long as `getItemViewType` and the binding code look at the same item. Both now go through `toListPosition`, so a row reported as type 1 is bound from a type 8 item. I leave the two type numbers alone even when a filter means only one of them occurs, since a ListView does not expect its view type count to vary with the data.

The test for type 8 would otherwise sit in two places, the layout choice and the filter. If they drifted apart, a "pictures only" list could contain rows drawn with the other layout. I put the test in one small helper, `isPictureCard`, and let both use it. The filter is thus defined by the layout a row gets, and any type other than 8 counts as an article, matching the present fallback.

A few edges remain. A null list still counts as 0 and `getItem` still returns null for it, and the rebuild stops early in that case. A filter that matches nothing gives a count of 0, which a ListView treats as empty. An unknown filter value falls back to showing everything, which is kinder than an unexplained half list. A caller that shrinks the list without notifying would leave the index stale, but skipping that notification is already against the stated contract.

The class comment needs a sentence on the filter and on which numbering the ids use, and the comment beside the ad id should say that it counts places in the full list. Without that, the next reader could easily take `position` and `listPosition` for interchangeable, since they are equal whenever no filter is set.

A test should pin the four-item example: counts of 4, 2 and 2 for the three choices, `getItem` and `getItemId` for each row, and the view type of every narrowed row. It should then append a type 8 item to the same list, call `notifyDataSetChanged` and expect three pictures, the last with row id 4. Going back to `FILTER_ALL` should give five rows whose ids equal their positions, and a null list should give a count of 0 under every filter.

@@ -3,7 +3,8 @@
  * view, and every other item uses a one-picture holder. The constructor's type fixes the source
  * tag and the prefix of the position-based id passed to each row's ad info: 0 gives collect
  * values, 1 gives history values, and any other type leaves both null. The list given to setItems
- * is kept by reference, so callers change it and then call notifyDataSetChanged.
+ * is kept by reference, so callers change it and then call notifyDataSetChanged. setFilter narrows
+ * the rows to one of the two layouts; row ids and ad info ids still count places in the full list.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ReadingListAdapter extends BaseAdapter {
+	/** Shows every item. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the items that use the one-picture holder. */
+	public static final int FILTER_ARTICLE = 1;
+	/** Shows only the items that use the picture card view. */
+	public static final int FILTER_PICTURE = 2;
+
 	protected ArrayList<ListItem> items = new ArrayList<>();
 	protected Activity activity;
 	protected String source;
@@ -41,31 +49,84 @@
 	
 	private String idPrefix;
 	private int moduleType;
+	private int filter = FILTER_ALL;
+	// Places in items of the rows that pass the filter, in list order. Empty for FILTER_ALL.
+	private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 	public void setItems(ArrayList<ListItem> items) {
 		this.items = items;
+		updateShownPositions();
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the list. Takes one of the FILTER_ constants;
+	 * any other value shows every item.
+	 */
+	public void setFilter(int filter) {
+		if (filter == FILTER_ARTICLE || filter == FILTER_PICTURE) {
+			this.filter = filter;
+		} else {
+			this.filter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter has to run again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filter == FILTER_ALL || items == null) {
+			return;
+		}
+		boolean wantPictures = filter == FILTER_PICTURE;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPictureCard(items.get(i)) == wantPictures) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isPictureCard(ListItem item) {
+		return item.type == 8;
+	}
+
+	// Turns a row position into the place of its item in the full list.
+	private int toListPosition(int position) {
+		return filter == FILTER_ALL ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return filter == FILTER_ALL ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Items with type 8 use the picture card layout; every other type uses LifeOnePictureHolder.
 		// This must stay in line with getViewTypeCount.
-		return items.get(position).type == 8 ? 1 : 0;
+		return isPictureCard(items.get(toListPosition(position))) ? 1 : 0;
 	}
 	
 	@Override
@@ -76,9 +137,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			int listPosition = toListPosition(position);
 			switch (getItemViewType(position)) {
 				case 0: {
-					FeedItem feedItem1 = (FeedItem) items.get(position).data;
+					FeedItem feedItem1 = (FeedItem) items.get(listPosition).data;
 					LifeOnePictureHolder holderSeven;
 					// A recycled view keeps its holder in its tag. The view type count of 2 makes
 					// sure a recycled view reaching this branch carries this branch's holder type.
@@ -90,13 +152,14 @@
 						holderSeven = (LifeOnePictureHolder) convertView.getTag();
 					}
 					holderSeven.setSource(source);
-					holderSeven.bindItem(feedItem1, position, moduleType);
-					// Ids are 1-based: on the collect list, position 0 gives "-11.1".
-					holderSeven.setAdInfo(feedItem1.contentModel, idPrefix + (position + 1), "");
+					holderSeven.bindItem(feedItem1, listPosition, moduleType);
+					// Ids are 1-based: on the collect list, position 0 gives "-11.1". They count
+					// places in the full list, so an item keeps its id under any filter.
+					holderSeven.setAdInfo(feedItem1.contentModel, idPrefix + (listPosition + 1), "");
 					break;
 				}
 				case 1: {
-					FeedItem feedItem2 = (FeedItem) items.get(position).data;
+					FeedItem feedItem2 = (FeedItem) items.get(listPosition).data;
 					PictureCardView pictureCard;
 					if (convertView == null) {
 						pictureCard = new PictureCardView(activity, 3);
@@ -106,8 +169,8 @@
 						pictureCard = (PictureCardView) convertView.getTag();
 					}
 					pictureCard.setSource(source);
-					pictureCard.bind(feedItem2, position, moduleType);
-					pictureCard.setAdData(feedItem2.contentModel, idPrefix + (position + 1), "");
+					pictureCard.bind(feedItem2, listPosition, moduleType);
+					pictureCard.setAdData(feedItem2.contentModel, idPrefix + (listPosition + 1), "");
 					break;
 				}
 				default:
